The web page screen pushes an interstitial ad far too aggressively. Every return to the page starts a new ad load, however recently the last ad was shown. A failed show triggers a fresh load with no limit, which can turn into an endless load-and-show loop. An ad that arrives after the user has already left the page is still shown. Ads should be spaced out: at most one in a few minutes across all pages, shown only while the page is actually on screen, with a small bounded number of retries after a failed show.

Today the activity creates interstitials from one place only. `onRestart` calls `loadInterstitialAd` whenever the page is not a video page. `loadInterstitialAd` builds a new `AdInterstitial` and calls `load()`. The listener's `onReceiveAd` then calls `show()` straight away if the ad reports `isLoaded()`. There is no memory of when an ad was last shown. Since `onRestart` runs after every stop, each trip to the home screen and back earns the user another full-screen ad. Back always sends the user home here, so that round trip is the normal way people use this screen.

The second weakness sits in `onShowFailure`. It calls `interstitialAd.load()` unconditionally, and the comment beside it says the next `onReceiveAd` tries to show again. If the ad network keeps handing out ads that fail to show, nothing ends the cycle of load, receive, fail to show, load again. It goes on as long as the activity object exists, even after the user has left.

The third weakness is timing. Loading is asynchronous, so `onReceiveAd` can fire well after `onRestart`. By then the user may have pressed Back, which goes home and stops the activity. The current check looks only at `interstitialAd != null && interstitialAd.isLoaded()`, so the ad is pushed up over whatever the user went to next.

I want one policy that covers all three. There should be a minimum interval between shown ads, a cap on show retries per load, and a rule that an ad is only shown while this activity is visible. These belong together because they all decide whether an ad may appear at a given moment. Putting the interval test in one helper, `canShowInterstitialNow`, lets me check it both before spending a network request and again at the moment of showing.

The interval has to hold across activity instances, not just within one. Both the list fragment and the photo grid fragment start this activity with `new Intent(context, WebActivity.class)`, so a user can open several pages one after another. Each one would get its own fresh fields. I therefore keep the time of the last shown ad in a static `lastAdShownAt`. It is process-wide, and losing it when the process dies is acceptable. The only cost is that a cold start may show one ad a bit early. I considered storing it in shared preferences so it survives restarts. That would add stored state the app does not have today, for little gain, so I stay in memory.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not be able to open or close the window. elapsedRealtime is small right after boot, so a plain subtraction against an initial 0 would wrongly block ads for the first few minutes after boot. I treat 0 explicitly as "never shown" and return true in that case. I set `lastAdShownAt` in `onShowAd`, because that callback confirms an ad really appeared. A load that is received but never shown should not use up the window.

For the interval I pick `MIN_AD_INTERVAL_MS = 3 * 60 * 1000L`, three minutes. For retries I pick `MAX_SHOW_RETRIES = 2`. They are named constants next to the fields, so tuning them later is a one-line change. The file header comment currently says every restart loads an ad that is "shown once received". That will no longer be true, so I rewrite it to describe the spacing, the visibility rule and the retry cap by these names.

Visibility is tracked with a boolean `isVisible`. It is set in a new `onStart` and cleared in a new `onStop`. I use start/stop rather than resume/pause because a stopped activity is exactly the case `onRestart` already builds on, and pausing behind a dialog is not a reason to drop an ad. The order of callbacks matters here. `onRestart` runs before `onStart`, so `isVisible` is still false when the load begins. It becomes true before any asynchronous `onReceiveAd` can arrive. That is why the visibility check belongs at show time, not at load time, and I say so in the `onRestart` comment. `onReceiveAd` also checks `!isFinishing()` so an ad never opens over an activity that is going away.

For retries I add an instance counter, `showRetryCount`. `loadInterstitialAd` resets it to 0 for each new load that passes the interval check. `onShowFailure` reloads only while `isVisible`, `!isFinishing()` and `showRetryCount < MAX_SHOW_RETRIES`, and increments the counter before reloading. That allows at most three show attempts per restart: the first plus two retries. After that the failure is simply dropped. `onShowAd` also resets the counter, which is harmless and keeps the state tidy.

I considered adding a "load in progress" flag so overlapping loads from quick restarts cannot both show. The SDK's `onCancelDisplayRate` and other paths may end a load without a receive callback, though, and I cannot be sure every ending reaches my code. A stuck flag would silently stop all ads. The interval check in `onReceiveAd` already covers the overlap. Whichever ad shows first sets `lastAdShownAt`, and any other received ad then fails `canShowInterstitialNow()` and is not shown. So I leave `onLoadFailure`, `onCloseAd` and `onCancelDisplayRate` as they are.

Other behaviour stays put. Video pages still never load ads, because the `isVideoPage` test in `onRestart` is untouched. Back still goes home. The fragment setup in `onCreate` is unchanged. The only new import is `android.os.SystemClock`.

Two examples. First, an ad was shown 30 seconds ago and the user comes back to a non-video page. Today `onRestart` loads and shows another ad at once. With the change, 30000 is less than 180000, so `canShowInterstitialNow()` is false and `loadInterstitialAd` returns without even creating an `AdInterstitial`. If the user comes back four minutes after the last ad, 240000 is at least 180000, so the load goes ahead and the received ad is shown while the page is visible. Second, every show fails. Today the loop of load, receive and fail has no end. With the change, `onShowFailure` reloads twice, with `showRetryCount` going to 1 and then 2. The third failure finds 2 is not less than 2 and stops.

A test should pin down several things. The first ad after process start is allowed. A second `loadInterstitialAd` within three minutes of an `onShowAd` does nothing. `onShowFailure` reloads exactly twice and then stops. An `onReceiveAd` that arrives after `onStop` does not call `show()`. Faking `elapsedRealtime` via a robolectric clock would make the interval checks deterministic.

@@ -2,13 +2,16 @@
  * For "webView" it hides the system bars on KitKat and later and passes the serialized ITEM to
  * ItemWebFragment; otherwise it passes the URL extra to WebFragment, and both go into
  * R.id.container. Back sends the user to the home screen instead of finishing, and each restart
- * loads an interstitial ad, shown once received, unless the item's tab contains "youtube".
+ * loads an interstitial ad unless the item's tab contains "youtube". A received ad is shown only
+ * while the page is on screen and at least MIN_AD_INTERVAL_MS after the last shown ad; a failed
+ * show is retried with a fresh load at most MAX_SHOW_RETRIES times.
  */
 package com.meldara;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,21 +26,50 @@
  * Shows one item either in ItemWebFragment or in WebFragment, as picked by the "WEB_TYPE" extra.
  */
 public class WebActivity extends AppCompatActivity {
+    /** Shortest time between two shown interstitial ads, across all WebActivity instances. */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    /** How many times a failed show may be retried with a fresh load. */
+    private static final int MAX_SHOW_RETRIES = 2;
+    /** SystemClock.elapsedRealtime() of the last shown ad; 0 while none has been shown. */
+    private static long lastAdShownAt = 0;
+
     private AdInterstitial interstitialAd;
     /**
      * Set only in onCreate, for webView items whose tab contains "youtube"; while true, onRestart
      * loads no ad.
      */
     private boolean isVideoPage = false;
+    /** True between onStart and onStop; an ad received outside that window is not shown. */
+    private boolean isVisible = false;
+    /** Retries already used by the current load after failed shows. */
+    private int showRetryCount = 0;
+
+
+    /**
+     * Whether enough time has passed since the last shown ad for another one to appear.
+     */
+    private boolean canShowInterstitialNow() {
+        if(lastAdShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
 
 
     private void loadInterstitialAd() {
-        // The ad is shown as soon as it is received, so loading is also the request to display it.
+        // Do not even request an ad while the last shown one is still too recent.
+        if(!canShowInterstitialNow()) {
+            return;
+        }
+        showRetryCount = 0;
+        // The ad is shown as soon as it is received, if the page is still on screen and no other
+        // ad was shown in the meantime, so loading is also the request to display it.
         interstitialAd = new AdInterstitial(this, getString(R.string.interstitial_ad_unit_id), new AdInterstitialListener() {
             @Override
             public void onReceiveAd() {
 
-                if(interstitialAd != null && interstitialAd.isLoaded()) {
+                if(isVisible && !isFinishing() && canShowInterstitialNow()
+                        && interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
             }
@@ -49,13 +81,20 @@
 
             @Override
             public void onShowAd() {
+                // Only an ad that really appeared starts the interval before the next one.
+                lastAdShownAt = SystemClock.elapsedRealtime();
+                showRetryCount = 0;
                 return;
             }
 
             @Override
             public void onShowFailure(Exception e) {
-                // Each failed show starts a new load, whose onReceiveAd tries to show again.
-                interstitialAd.load();
+                // A failed show starts a new load, whose onReceiveAd tries to show again, but only
+                // a limited number of times and only while the page is on screen.
+                if(isVisible && !isFinishing() && showRetryCount < MAX_SHOW_RETRIES) {
+                    showRetryCount++;
+                    interstitialAd.load();
+                }
             }
 
             @Override
@@ -141,10 +180,24 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs only after the activity was stopped, so ads appear when the user comes
-        // back, not when the page first opens.
+        // back, not when the page first opens. It runs before onStart, but the ad arrives
+        // asynchronously, so isVisible is already true when onReceiveAd checks it.
         if(!isVideoPage) {
             loadInterstitialAd();
         }
         Log.d("MATOME", "onRestart!");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // An ad that arrives after the user left the page is dropped instead of shown.
+        isVisible = false;
+        super.onStop();
+    }
 }
